CountDownFlow promises precise, constant emissions that go down in steps of the interval, but it drifts. Each wait is measured from the previous emission, so every late wake-up pushes back all later emissions, and the emitted values stop being whole steps below the duration. Emissions should keep to a schedule fixed when collection starts, and each value should be an exact step. Steps missed through a slow collector or a late wake-up are skipped. A step that falls shortly before the end is still delivered, even after a slow collector. Zero still comes last, and a zero interval still gives only the duration and zero.

The loop in collectSafely fixes the end time once, so the total duration holds, but the spacing inside it does not. tick reads the clock into before, emits, and derives the delay only from the time spent in that one emit. If the previous delay returned late, the lateness is already part of before and nothing corrects it. The comment about keeping emissions on the interval grid is therefore true only relative to the latest emission, not to the start of the countdown.

Take a duration of 10s, an interval of 1s, a collector that returns at once, and delays that each overrun by 2ms. The present lines emit 10s, then 8.998s, then 7.996s, and the ninth wait ends at 9.018s with 0.982s left. A consumer that displays whole seconds jumps from 10 to 8 at the first wake-up. The overrun matters more with short intervals, and one caller in the chromecast HUD passes 25 milliseconds, where 2ms is a large share of each step.

I want the schedule to be anchored to the start of collection. Each step sits at a whole multiple of the interval after the start, and the value emitted for it is the duration minus that offset. In the same example the first wake-up at 1.002s emits exactly 9s, and the next wait is 0.998s instead of a full second. The second wake-up at 2.002s then emits 8s, so the lateness never exceeds that of a single delay.

A smaller option is to keep tick and subtract the last overrun from the next delay. That needs state carried from one tick to the next, and the emitted values would still be raw measurements such as 8.998s. Computing the latest step from the total elapsed time needs no such state. It also treats a slow collector and a late wake-up alike, because both simply mean that more time has passed. If the emit of 10s takes 2.3s, the latest step is the one at 2s, so the next emission is at 3s with 7s left, which matches what the present modulo gives.

A wake-up can also come early, because delay and the device clock are not necessarily the same time source, and the clock can show a fraction of a millisecond still to go. With an anchored schedule, an early wake-up would find the previous step again and repeat its value. I therefore wait in a small loop until the clock really reaches the step. This relies on a clock that advances, but the present loop needs that too, since left only shrinks when the clock moves.

The end of the countdown needs care. The next step is capped at the duration, so a partial last interval still ends on time when the collector is ready, and any elapsed time at or past the duration counts as finished. One result differs on purpose. With 2.5s, a 1s interval and a collector that takes 600ms per value, the present code emits 2.5s and 1.5s, sees 0.9s remaining, which is less than the interval, and goes straight to zero. The anchored schedule also emits 0.5s at 2s. Zero then arrives when the collector returns at 2.6s rather than at 2.5s, which is the cost of delivering that step to such a slow collector.

A zero interval cannot be used as a divisor, and today it means waiting straight through to the end. Treating the step as the whole duration in that case gives the same two values without a special branch in the loop. An interval longer than the duration needs nothing extra, because the cap already turns its first step into the end. The class comment and the description of interval have to change as well, since they describe a wait relative to the previous emission and a minimal gap between emissions.

Tests should drive a controllable clock together with virtual time. They should pin exact step values when every delay overruns, a skipped step after a 2.3s emit, and a wake-up past the end that yields only zero. They should also cover an early wake-up that repeats nothing, the 2.5s case above, and a zero interval that yields the duration followed by zero.

@@ -11,15 +11,15 @@
 /**
  * Similar to Flow.onEach { delay(interval) }.take(duration / interval)
  * but with precise and constant emissions with immediate first and last emissions.
- * If there is enough time left the next emission is postponed by interval minus the part of
- * the interval already consumed, measured with the device clock.
- * If there is not enough time left the next emission happens when the time left has elapsed.
+ * Emissions follow a schedule fixed when the collection starts: one step every [interval],
+ * measured with the device clock. Steps missed by a slow collector or a late wake-up are skipped.
+ * If the next step falls after the end the next emission happens when the time left has elapsed.
  * During its collection this flow emits
  * decreasing duration left from initial provided [duration] down by step of [interval]
  * starting from [duration] and ending with [Duration.ZERO]
  *
  * @param duration total amount of time this Flow takes to emit its values
- * @param interval minimal duration between each emission
+ * @param interval duration between two steps, or zero to emit only [duration] and [Duration.ZERO]
  * @param deviceClock ClockSource used to measure emission timings
  */
 internal class CountDownFlow(
@@ -28,6 +28,9 @@
     private val deviceClock: ClockSource
 ) : AbstractFlow<Duration>() {
 
+    // A zero interval has no intermediate steps, so its only step is the whole duration.
+    private val step = if (interval == Duration.ZERO) duration else interval
+
     init {
         // A positive duration guarantees at least one emission before the final ZERO.
         require(duration > Duration.ZERO)
@@ -35,34 +38,28 @@
     }
 
     override suspend fun collectSafely(collector: FlowCollector<Duration>) {
-        // The end time is fixed once, so slow collectors don't stretch the total duration.
-        var scheduled = deviceClock.elapsedRealtime() + duration
+        // The start is fixed once, so late wake-ups and slow collectors don't shift later steps.
+        val start = deviceClock.elapsedRealtime()
+        fun elapsed() = deviceClock.elapsedRealtime() - start
         var left = duration
         while (left > Duration.ZERO) {
-            collector.tick(left)
-            left = scheduled - deviceClock.elapsedRealtime()
+            collector.emit(left)
+            val next = (lastStepAt(elapsed()) + step).coerceAtMost(duration)
+            // Wait again after an early wake-up, otherwise the previous step would be repeated.
+            while (elapsed() < next) {
+                delay(next - elapsed())
+            }
+            left = duration - lastStepAt(elapsed())
         }
-        // ZERO is always emitted last, even when the loop ends with left negative.
+        // ZERO is always emitted last, even when the end passes while the collector is busy.
         collector.emit(Duration.ZERO)
     }
 
-    private suspend fun FlowCollector<Duration>.tick(left: Duration) {
-        val before = deviceClock.elapsedRealtime()
-        this@tick.emit(left)
-        val elapsed = deviceClock.elapsedRealtime() - before
-        val remaining = left - elapsed
-        // If the remaining time is shorter than one interval, or the interval is zero, wait only
-        // until the end, clamped at zero.
-        val delay = if (remaining < interval || interval == Duration.ZERO) {
-            remaining.coerceAtLeast(Duration.ZERO)
-        } else {
-            // Subtracting the time already spent keeps emissions on the interval grid. For
-            // example, with a 1s interval and an emit that took 300ms, the delay is 700ms. If the
-            // emit took 2.3s, the delay is still 700ms.
-            interval - (elapsed.inWholeNanoseconds % interval.inWholeNanoseconds).toDuration(
-                DurationUnit.NANOSECONDS
-            )
-        }
-        delay(delay)
+    /** Offset of the latest step reached after [elapsed], or [duration] once the time is up. */
+    private fun lastStepAt(elapsed: Duration): Duration {
+        if (elapsed >= duration) return duration
+        // For example, with a 1s interval and 2.3s elapsed, the latest step is the one at 2s.
+        val sinceStep = elapsed.inWholeNanoseconds % step.inWholeNanoseconds
+        return elapsed - sinceStep.toDuration(DurationUnit.NANOSECONDS)
     }
 }
